Creating an order in code today means either calling the twelve-argument constructor or calling setters one by one on an empty object. The constructor is easy to get wrong. Its last two parameters come in the reverse of the field order, and both are strings, so swapping them still compiles and quietly puts the merchant time into the partner remark. Three other string pairs carry the same risk.

I want a way to assemble an order that names each value as it is supplied and ends in a finished object. Existing callers, Gson deserialisation and the Parcelable layout must keep working exactly as now.

The class holds twelve fields. Three of them are ints: `id`, `mileage` and `appointStatus`. The other nine are strings. There are two ways to build one. The no-argument constructor leaves every field at its default, and callers then fill it through setters. The twelve-argument constructor assigns everything positionally. The javadoc on that constructor already admits the awkward part: the last two parameters are `partnetRemark` then `merchantTime`, which is the reverse of the declaration order. Anyone reading the fields from top to bottom and writing a call in that order gets them swapped.

The swap is silent because both parameters are `String`. The rest of the parameter list has the same weakness. `phoneNo`, `carNo` and `appointTime` are three strings in a row, and `userNo`, `carUrl` and `remarks` are another three. Only the ints at positions one, five and seven act as checkpoints the compiler can catch. Take a call that ends with "call before arrival", "2015-06-01 10:00" where the writer meant the remark to be the partner remark. Today that gives `getPartnetRemark()` returning "call before arrival" and `getMerchantTime()` returning "2015-06-01 10:00". That happens to be right only because it matches the reversed order. Flip the two values to follow the field declarations and the handling screen, which probably shows `getPartnetRemark()` and `getMerchantTime()` in separate text views, displays the time as the remark and the remark as the time. Nothing fails to compile.

The setter route avoids the ordering trap but has its own awkwardness. Building an order in one expression is impossible, so construction gets scattered over a dozen statements. Nothing marks the point where the object is complete.

The fix the code itself suggests is to reorder the constructor's parameters to match the fields. That would break every positional caller that follows the documented order, and it would break them silently for the same reason the original order is dangerous. I will not touch the constructor's signature. A second option is an extra constructor with a different order, but Java cannot overload on a reordering of identically typed parameters. That leaves a named-argument style of construction: a nested static builder whose methods are named after the fields and which ends in a `build()` call.

I will add a `public static class Builder` inside `OrderCar`. It mirrors the twelve fields and has one fluent method per field, named exactly like the field: `id(int)`, `phoneNo(String)` and so on through `merchantTime(String)`. Each method stores the value and returns `this`. I also add a static `builder()` entry point so a call site can read `OrderCar.builder().id(7).carNo(...).build()`. The builder methods deliberately drop the `set` prefix. The same names on `OrderCar` stay setters that return void, so the two styles do not blur together. The builder keeps the odd spelling `partnetRemark` because that is the accessor name the rest of the program already uses.

`build()` calls a new private constructor `OrderCar(Builder builder)` that copies each builder field into the matching instance field. That constructor is private for the same reason the Parcel constructor is: only the builder should call it. It lives in the same top-level class, so it can read the builder's private fields directly without getters on the builder. It overloads alongside the private `OrderCar(Parcel source)` without trouble because the parameter types differ. No caller passes a bare `null` to a private constructor, so the overload is never ambiguous.

Defaults need care. A field the builder never sets stays at zero for the ints and null for the strings. That is exactly what the no-argument constructor leaves behind, so an order built with `OrderCar.builder().id(3).build()` is indistinguishable from `new OrderCar()` followed by `setId(3)`. I will not add any required-field checks in `build()`. Nothing in the class enforces completeness today, and the screens that consume an order probably tolerate nulls the same way they do now. Adding validation would change what callers can construct, which goes beyond the goal.

Calling `build()` twice on the same builder produces two independent `OrderCar` instances. All fields are ints or immutable strings, so no state is shared between them. A builder can be reused as a template, and a later change to the builder does not reach back into an order already built.

The Parcelable side must not move. `writeToParcel` and the Parcel constructor keep their twelve calls in the same order, so an order written by code without the builder still reads back the same. An `OrderCar` produced by `build()` is an ordinary instance, so it parcels like any other. What does change is the maintenance checklist. The `writeToParcel` javadoc currently says a new field needs a write there and a matching read in the Parcel constructor. From now on a new field also needs a builder field, a builder method, and a copy in the builder constructor, otherwise the builder silently drops it. I will extend that comment to say so. I will also update the class-level comment at the top. It describes the public constructors and accessors as only setting and returning fields. That stays true, but it should also mention that the nested builder exists and why.

The javadoc on the twelve-argument constructor gets a pointer to `builder()`. It states plainly that the two trailing strings can be swapped without a compile error. The constructor itself stays public and unchanged, so current positional callers keep compiling and getting the same objects.

Gson is the other consumer to think about. The order list is deserialised with a `TypeToken<ArrayList<OrderCar>>`. Gson reflects over instance fields and ignores static members and nested classes. So adding a static `builder()` method and a static nested `Builder` does not add any JSON property, and the JSON shape stays the same. Gson probably still creates instances through the no-argument constructor or its own allocation, and neither is touched here. The adapter and the handling activity only call getters, which stay exactly as they are.

There is one naming point to settle before writing: `Builder` is not a name that appears anywhere else in this class, so there is no clash. It is nested, so it will not clash with builders in other classes either. Making it `public static` rather than an inner class is necessary, because it has to be created without an existing `OrderCar`.

A test should pin down several things. First, building with all twelve values set gives getters that return each value in its own slot, especially `getPartnetRemark()` and `getMerchantTime()`. Second, an order built with no setters matches `new OrderCar()` field for field. Third, two `build()` calls give separate instances, and changing the builder afterwards does not affect the first. Fourth, on a device or Robolectric-style harness, a builder-made order written with `writeToParcel` and read back through `CREATOR.createFromParcel` returns the same twelve values. That last check confirms the Parcelable order is unaffected and that no builder field was left out of the copy.

@@ -3,7 +3,8 @@
  * twelve fields in a fixed order, and the private Parcel constructor reads them back in that same
  * order when CREATOR rebuilds an instance. Both sequences must stay aligned, since a Parcel holds
  * values by position and not by name. The public constructors and the accessors only set and
- * return fields.
+ * return fields. The nested Builder sets the same fields by name, so callers do not have to
+ * follow the positional order of the twelve-argument constructor.
  */
 package cn.pelnoro.entity;
 
@@ -31,12 +32,19 @@
 	
 	private String merchantTime;
 	private String partnetRemark;
+	/**
+	 * Starts a Builder whose fields all begin at the same defaults as the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	public OrderCar(){
 		super();
 	}
 	/**
 	 * The last two parameters are partnetRemark then merchantTime, the reverse of the field
-	 * declarations, so positional callers must follow this order.
+	 * declarations, so positional callers must follow this order. Both are strings, so a swap
+	 * still compiles; new code should prefer {@link #builder()}, which names each value.
 	 */
 	public OrderCar(int id, String phoneNo, String carNo, String appointTime,
 			int mileage, String carBrand, int appointStatus, String userNo, String carUrl, String remarks, String partnetRemark, String merchantTime) {
@@ -55,6 +63,24 @@
 		this.merchantTime = merchantTime;
 		
 	}
+	/**
+	 * Used only by {@link Builder#build()}; copies every builder field into the new order so that
+	 * unset values keep the defaults of the no-argument constructor.
+	 */
+	private OrderCar(Builder builder) {
+		this.id = builder.id;
+		this.phoneNo = builder.phoneNo;
+		this.carNo = builder.carNo;
+		this.appointTime = builder.appointTime;
+		this.mileage = builder.mileage;
+		this.carBrand = builder.carBrand;
+		this.appointStatus = builder.appointStatus;
+		this.userNo = builder.userNo;
+		this.carUrl = builder.carUrl;
+		this.remarks = builder.remarks;
+		this.partnetRemark = builder.partnetRemark;
+		this.merchantTime = builder.merchantTime;
+	}
 	public int getId() {
 		return id;
 	}
@@ -171,7 +197,7 @@
 	}
 	/**
 	 * flags is not used; a new field needs a write here and a read at the same position in the
-	 * Parcel constructor.
+	 * Parcel constructor, plus a field and method in Builder and a copy in the Builder constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -188,6 +214,76 @@
 		dest.writeString(this.partnetRemark);
 		dest.writeString(this.merchantTime);
 	}
+	/**
+	 * Collects order values by name and creates an OrderCar with {@link #build()}. Values that
+	 * are never given stay zero for the ints and null for the strings, as with new OrderCar().
+	 * Each call to build() returns a new, independent order.
+	 */
+	public static class Builder {
+		private int id;
+		private String phoneNo;
+		private String carNo;
+		private String appointTime;
+		private int mileage;
+		private String carBrand;
+		private int appointStatus;
+		private String userNo;
+		private String carUrl;
+		private String remarks;
+		private String partnetRemark;
+		private String merchantTime;
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+		public Builder phoneNo(String phoneNo) {
+			this.phoneNo = phoneNo;
+			return this;
+		}
+		public Builder carNo(String carNo) {
+			this.carNo = carNo;
+			return this;
+		}
+		public Builder appointTime(String appointTime) {
+			this.appointTime = appointTime;
+			return this;
+		}
+		public Builder mileage(int mileage) {
+			this.mileage = mileage;
+			return this;
+		}
+		public Builder carBrand(String carBrand) {
+			this.carBrand = carBrand;
+			return this;
+		}
+		public Builder appointStatus(int appointStatus) {
+			this.appointStatus = appointStatus;
+			return this;
+		}
+		public Builder userNo(String userNo) {
+			this.userNo = userNo;
+			return this;
+		}
+		public Builder carUrl(String carUrl) {
+			this.carUrl = carUrl;
+			return this;
+		}
+		public Builder remarks(String remarks) {
+			this.remarks = remarks;
+			return this;
+		}
+		public Builder partnetRemark(String partnetRemark) {
+			this.partnetRemark = partnetRemark;
+			return this;
+		}
+		public Builder merchantTime(String merchantTime) {
+			this.merchantTime = merchantTime;
+			return this;
+		}
+		public OrderCar build() {
+			return new OrderCar(this);
+		}
+	}
 	
 	
 }
